The "delete" entry in the air transitions screen's options menu wipes every transition of the airflow at once, with no way back. A single mistap loses all of them. Ask the user to confirm, naming the airflow, before clearing a non-empty list.

Right now `onOptionsItemSelected` calls `deleteAirTransitions()` as soon as the item with id `R.id.action_delete` is chosen. That method deletes every loaded row through the transitions DAO and empties the airflow's collection. It then persists the airflow and stamps the diagram's modification time. None of this can be undone from this screen. The selected-item delete at least goes through a contextual action mode. The delete-all path has no such step, even though it is the more destructive of the two.

I want a plain confirmation dialog in front of that call. Since `onCreate` already calls `setHasOptionsMenu`, the menu handler is the right place, not `deleteAirTransitions()` itself. That method is public, and other code may reasonably call it programmatically, so it should keep its immediate behaviour. I'll use the platform `android.app.AlertDialog`, which is in the standard SDK, so no new dependency is needed. To avoid new string resources, the dialog takes its title from the tapped menu item (`pItem.getTitle()`) and its message from `mAirflow.getName()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. A DialogFragment would survive rotation, but it needs a new class for a single yes/no question. Losing an unanswered dialog on rotation just leaves the data intact, which is the safe direction.

When `mAirTransitionList` is null or empty, there is nothing to lose. The handler then calls `deleteAirTransitions()` directly, exactly as today. That keeps the current side effects for that case, including the diagram timestamp update when the list is empty but loaded. The handler still returns true in every delete case, so the click stays consumed. The javadoc above the method describes the delete item as clearing everything, so it needs the confirmation mentioned.

Example: an airflow named "Supply" with three loaded transitions. Today, tapping delete removes all three immediately. With the new lines, a dialog titled with the menu item's text shows "Supply". OK removes the three rows, and Cancel leaves all three in the list and the database. With an empty list, both versions go straight to `deleteAirTransitions()` without a dialog. A test should pin down that the DAO sees no delete until OK is pressed.

@@ -8,6 +8,7 @@
  */
 package com.elbelio.mollier_h_x.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -336,13 +337,26 @@
     }
 
     /**
-     * Delete clears all transitions of the airflow, edit opens the name and colour dialog, and
-     * other items go to the superclass.
+     * Delete asks for confirmation, naming the airflow, before clearing all of its transitions (with
+     * nothing loaded it clears at once), edit opens the name and colour dialog, and other items go
+     * to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected( MenuItem pItem ) {
         if ( pItem.getItemId() == R.id.action_delete ) {
-            deleteAirTransitions();
+            // Nothing can be lost, so there is nothing to confirm.
+            if ( mAirTransitionList == null || mAirTransitionList.isEmpty() ) {
+                deleteAirTransitions();
+
+                return true;
+            }
+
+            new AlertDialog.Builder( getContext() )
+                    .setTitle( pItem.getTitle() )
+                    .setMessage( mAirflow.getName() )
+                    .setPositiveButton( android.R.string.ok, ( pDialog, pWhich ) -> deleteAirTransitions() )
+                    .setNegativeButton( android.R.string.cancel, null )
+                    .show();
 
             return true;
         }
